When the user taps the dialog's close button on a device where the Play Store app is missing or disabled, the handler throws ActivityNotFoundException, although the page is an ordinary web address that a browser can show. The tap should open the same page in another capable app, and do nothing if there is none. Devices with the Play Store should behave as they do now.

The CloseButtonClick branch builds an ACTION_VIEW intent for an https store address and restricts it with setPackage("com.android.vending"). It then calls activity.startActivity(intent) with nothing around the call. The existing comment already states the consequence: if that app is missing, startActivity throws ActivityNotFoundException and no other app may take the intent. The exception leaves the handler, and since the call comes from a dialog click, it probably ends the app. The address itself is not the obstacle, because only the package restriction keeps a browser from handling it.

The simplest remedy would be to drop setPackage, but then a device that has the Play Store could show the page in a browser or ask the user to choose an app. I want the Play Store to stay the first choice, so the restricted intent is still tried first and the package is lifted only after ActivityNotFoundException. I also prefer this to asking the package manager beforehand, because newer Android versions limit which packages an app can see, and such a query may need manifest entries. The outcome of startActivity is the more direct answer.

The second attempt uses a copy made with Intent(storeIntent), followed by setPackage(null). The copy keeps the action and the data, so the address is not written twice and cannot drift apart between the two attempts. The nested error handling would sit very deep inside invoke, so it goes into a private function, openStorePage, which takes the activity and the prepared intent. The comment beside setPackage also has to change, because it would otherwise still say that no other app may take the page.

Take a device with a browser but no Play Store. At present, startActivity receives an intent whose package is "com.android.vending", throws, and the browser is never considered. With the fallback, that first attempt still throws, but the second intent has the same address and a null package, so the browser can open it. On a device with the Play Store, the first call succeeds in both versions and no second intent is built. If neither app exists, the second attempt throws as well, and I catch that too: there is nothing useful to open, and a button tap should not fail for that reason. Only ActivityNotFoundException is caught, so any other failure still surfaces.

SubjectListFragment creates this handler with mode 0 for its dialog and mode 1 for the list, and both constructor calls stay valid. A test should use an activity that rejects intents for "com.android.vending" and check that a second intent arrives with the same action and data and no package. Two more cases are worth pinning down: an activity that accepts the first intent receives exactly one, and an activity that rejects both lets invoke return normally.

@@ -7,6 +7,8 @@
  */
 package app.subjectlist
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.bumptech.glide.d_2
@@ -36,12 +38,11 @@
                     val activity = fragment.requireActivity()
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=ua.com.mivodex")
-                        // Because the intent is limited to the Play Store package, startActivity
-                        // throws ActivityNotFoundException when that app is missing; no other app
-                        // may take it.
+                        // The Play Store app is the first choice; openStorePage lifts this limit
+                        // when that app is missing.
                         setPackage("com.android.vending")
                     }
-                    activity.startActivity(intent)
+                    openStorePage(activity, intent)
                 }
             }
             else -> {
@@ -66,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Starts [storeIntent] in the package it is limited to, or in any other app that can show the
+     * page when that package is missing. Does nothing when no app can show it.
+     */
+    private fun openStorePage(activity: Activity, storeIntent: Intent) {
+        try {
+            activity.startActivity(storeIntent)
+        } catch (storeMissing: ActivityNotFoundException) {
+            // The copy keeps the action and the address, so a browser can take it.
+            val anyAppIntent = Intent(storeIntent).apply {
+                setPackage(null)
+            }
+            try {
+                activity.startActivity(anyAppIntent)
+            } catch (noAppFound: ActivityNotFoundException) {
+                // No app on the device can show the page, so the click has no effect.
+            }
+        }
+    }
 }
